The free-content page loses the user's place among its images. After swiping to, say, the third image, opening another page and pressing back rebuilds the view and the pager starts over at the first image, even though the item itself is restored without a new request. Callers also have no way to open the page on a particular image.

The page should remember which image was on screen and return to it when shown again. It should also accept an "imagePosition" argument that says which image to open on. Out-of-range values should fall back to the nearest valid image.

Today the fragment keeps only one piece of state across view rebuilds: the loaded item. onListItemLoaded puts it into `arguments` under "item", and onStart reads it back on every start. When the item is there, onStart calls bindItem directly instead of calling requestContent. So the content survives a trip through the back stack, but the pager does not.

onCreateView builds a fresh ViewPager with a fresh ImagePagerAdapter that starts with no URLs. bindItem then hands it the tag list and calls notifyDataSetChanged. Nothing ever tells the pager which page to show, so it sits at index 0.

The cause is simply that the pager's current page is nowhere written down. The fragment already uses its arguments bundle as the store that outlives the view, so the natural fix is to put the page index there too. There are two parts. When the fragment stops, save `pager.getCurrentItem()` into the arguments. When bindItem has set the URLs, turn the pager to the saved index. Using the same key for the caller's starting image costs nothing extra. A caller that puts an int under "imagePosition" gets the same restore path, and the fragment later overwrites that value with wherever the user actually is.

I will expose the key as a public constant, ARG_IMAGE_POSITION, so callers can use it instead of spelling out the string. PageRouterFragment creates the fragment with a plain no-argument constructor. Nothing it does today changes: when the key is absent, `getInt` returns 0, which is exactly the page the pager starts on now.

There is another way to track the page: register a page-change listener on the pager and write the index into the arguments on every swipe. The code itself does not warn against that, but it carries a risk. `indicator.setViewPager(pager)` probably installs the indicator's own listener on the pager, and a second `setOnPageChangeListener` would most likely replace it and freeze the dots. Reading `getCurrentItem()` once in onStop avoids touching the listener wiring at all.

onSaveInstanceState is the other obvious candidate, but it is a poor fit. A fragment on the back stack has its view destroyed without necessarily saving instance state. The item already lives in the arguments for the same reason.

The new onStop calls super first and saves only when the adapter reports pages. If the item never arrived, the pager is at 0 with no pages, and storing that 0 would overwrite a starting image a caller asked for. With the `getCount() > 0` guard, a stop before loading leaves the caller's value in place. The pager and adapter are also checked against null, because onStop can in principle run for a fragment whose onCreateView returned early. That happens when `container` is null, and then neither field is assigned.

Restoring happens in a small private helper called at the end of bindItem, after `notifyDataSetChanged`, so the adapter already knows how many pages exist. It returns early when the tags are null or empty. In that case bindItem has just hidden the pager, and there is nothing to turn to.

Otherwise the helper clamps the stored index to 0 through `size() - 1`. A caller passing 7 for an item with 3 tags lands on index 2, and a negative value lands on index 0. It calls `pager.setCurrentItem(position, false)` only when the pager is not already there. The `false` jumps straight to the page rather than animating across every image in between.

Clamping rather than ignoring a bad value matters because the item can change between stops. The saved index came from one set of tags, and a later item may have fewer. Keeping the user near the end is kinder than snapping back to the start.

bindItem also runs on a plain stop and start where the view was never destroyed, such as the app going to the background and returning. There onStop saves the current index and onStart re-reads the item and binds it again. The restore then finds the pager already on that index and does nothing, so there is no visible jump.

The path where the item is requested also goes through bindItem, via onListItemLoaded. A caller-provided start image is therefore honoured whether the item is passed in or fetched. I expect the dot indicator to follow the jump through its own listener on the pager, since `setCurrentItem` should still report a page selection when the index changes, but that still has to be checked against CirclePageIndicator.

Some comments go stale with this work and get updated. The header comment describes what is kept in the arguments and gains a sentence about the image position. The onStart comment about re-reading on every start also mentions that the image is restored.

As an example, take an item with four tags. The user swipes to index 2, opens another page and comes back. Today the view is rebuilt, bindItem sets the four URLs, and the pager shows index 0. With the change, onStop has written 2 under "imagePosition", bindItem's restore reads 2, which is within 0 to 3, and the pager opens on the third image.

For a second example, a caller passes "imagePosition" 5 for an item whose response carries two tags. Today the argument is ignored and index 0 shows. Afterwards the value is clamped to 1 and the second image shows. If that item has no tags at all, the pager stays hidden and nothing is turned.

A test should pin down four things:
- Restoring a saved index after view recreation.
- Clamping both above the last page and below zero.
- Not overwriting a caller's index when the fragment stops before the item loads.
- That an absent key still opens on the first image.

@@ -3,7 +3,9 @@
  * item's tags. onCreateView builds the views, an image pager with no URLs yet, and its dot
  * indicator. onStart takes the item from the arguments and binds it, or requests freecontents with
  * the loading overlay up. onListItemLoaded keeps and binds the response and saves it into the
- * arguments, so a later onStart binds it without another request.
+ * arguments, so a later onStart binds it without another request. The image on screen is kept in
+ * the arguments under "imagePosition" when the fragment stops, and bindItem turns the pager back
+ * to it; a caller may set the same key to open the page on a given image.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -37,6 +39,12 @@
     private RelativeLayout loadingOverlay;
     
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the index of the image to show. A caller may set it to open on a given
+     * image; onStop writes the image on screen back under it.
+     */
+    public static final String ARG_IMAGE_POSITION = "imagePosition";
 
     @Override
     public void onListItemLoaded(ACListItem object) {
@@ -75,6 +83,33 @@
         // pages.
         pagerAdapter.setUrls(item.getTags());
         pagerAdapter.notifyDataSetChanged();
+
+        // Turns to the image the user was last viewing, or the one the caller asked for.
+        restoreImagePosition();
+    }
+
+    /**
+     * Moves the pager to the index stored under ARG_IMAGE_POSITION, clamped to the item's images.
+     * Does nothing when the item has no images, since the pager is hidden then, or when the pager
+     * already shows that index.
+     */
+    private void restoreImagePosition() {
+        if (item.getTags() == null || item.getTags().size() == 0) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_IMAGE_POSITION, 0);
+        int last = item.getTags().size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+
+        if (pager.getCurrentItem() != position) {
+            // No smooth scroll, so the pager does not animate across every image in between.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -117,7 +152,7 @@
         super.onStart();
 
         // Re-read on every start, so an item saved by onListItemLoaded is bound without a new
-        // request.
+        // request, and bindItem returns the pager to the image saved by onStop.
         item = (ACListItem) arguments.getParcelable("item");
 
         if (item == null) {
@@ -133,4 +168,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remembers which image is on screen, so bindItem can return to it when the view is built
+        // again. Skipped while there are no pages, so a caller's starting image is not replaced
+        // by 0 before the item has loaded.
+        if (pager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            arguments.putInt(ARG_IMAGE_POSITION, pager.getCurrentItem());
+        }
+    }
+
 }
